The game tests can press keys and paint frames off screen, but they cannot see what was drawn. Every check rests on screen state numbers or on which screen is current, so a regression in what a canvas paints passes unnoticed, and so does a canvas that stops repainting or leaves part of the screen untouched. Tests need to read back a painted frame as pixels, compare two frames, count pixels the screen left unpainted, wait for the picture to change, and keep a failing frame on disk to look at. Existing helpers must keep their behaviour.

Today the harness paints frames into one mutable image, FRAME, created at 240 by 320 inside midlet(). The frames method hands FRAME.getGraphics() to the screen's paint method and throws the result away. press and until build on frames, and the callers paint menus and sprites into the same image. Nothing ever reads FRAME. The whole rendering path is exercised, but its output is never checked. A test can tell that the stage went to state 4 within 12 frames, but it cannot tell whether anything appeared on screen.

There is a second, quieter problem. FRAME is never cleared, so whatever the last paint left stays in the buffer. If I simply read FRAME after a paint, a canvas that draws nothing at all would still look correct, because it would show the previous frame. Any pixel check therefore has to start from a known background. It needs a shot that clears the image to a fixed colour first, and only then paints.

I pick magenta, 0xFF00FF, as that background and call it BLANK. A game is unlikely to fill large areas with it, so counting BLANK pixels in a shot gives the area the screen failed to paint. A full-screen canvas should give a count of zero. I do not change frames itself to clear the image. Other tests paint into FRAME directly, and frames is the cheap loop behind press and until. Leaving it alone means every existing caller gets exactly the frames it gets today. Clearing happens only in the new shot helper, which paints exactly one frame, the same as frames(screen, 1) with a cleared background.

Reading pixels uses the MIDP 2.0 call Image.getRGB(int[], offset, scanlength, x, y, width, height) on FRAME. Image is already imported. The values come back as ARGB, and on an opaque mutable image the alpha byte is 0xFF. I mask every value with 0xFFFFFF so tests can compare against plain 0xRRGGBB colours as written in game code. A pixel read back as 0xFF123456 is therefore stored as 0x123456.

The size 240 by 320 appears only as literals in the createImage call. The new helpers need it for array sizes, scanlines and index arithmetic, so I lift it into WIDTH and HEIGHT constants and build FRAME from them. The frame stays the same size and callers keep getting the same image. A snapshot is one int per pixel, row by row, 76800 entries. pixel(shot, x, y) reads index y * WIDTH + x, so (10, 2) is entry 490. A coordinate outside the frame raises an AssertionError naming it, which is clearer than an ArrayIndexOutOfBounds deep in a test or a silent read from the wrong row.

Comparison comes in two forms. differ(a, b) counts the pixels that differ across the whole frame. The rectangle form clamps the rectangle to the frame and counts only inside it, so a test can ask whether the score area changed after eating an egg without noise from the animated background. A rectangle partly off the frame just loses its off-frame part. One wholly off the frame counts zero. count(shot, rgb) counts pixels of one colour and masks the colour argument the same way, so passing 0xFFFF00FF and passing 0xFF00FF mean the same.

untilChanged(screen, max) mirrors until but looks at pixels instead of the screen state. It takes one shot, then keeps shooting and returns the number of frames painted when a frame first differs from the one before. If nothing changes it returns -1. It always paints at least one frame, so a max of 0 or 1 paints once and returns -1. This lets a test check that a screen really animates, or that a paused game really holds still, in which case it expects -1. I return a count instead of a boolean, unlike until, because how soon the picture changes is often the thing worth asserting.

The last piece is saving. When a pixel assertion fails, a count of differing pixels says little. Writing the frame to disk lets a developer open it. MIDP has no image encoder, and pulling in AWT to write PNG would mix two graphics stacks in one test JVM. So I write a binary PPM instead: the ASCII header P6, width, height and 255, followed by three bytes per pixel. Any image viewer reads it, and it needs only File, FileOutputStream and OutputStream from java.io. The file goes through File.createTempFile with the given name as prefix. That call needs a prefix of at least three characters, which I note in the comment. Unlike the JAD file, I do not mark it deleteOnExit, because the point is to keep it after the run. The stream is closed in a finally block, and the method returns the File so the test can put its path in the failure message.

Alternatives I considered. I could hand tests FRAME and let them call getRGB themselves, but then each test repeats the masking, the clearing and the index arithmetic, and gets them subtly different. I could also compare against stored reference images, but reference files would break on every art tweak and bind the tests to pixel-exact output of the host's font rendering. Counting, regions and change detection stay robust to that. Saving a file covers the cases where a human has to look.

What stays the same: current, await, game, frames, press, until, activate, choose, page and item keep their bodies, and midlet() changes only to build FRAME from WIDTH and HEIGHT. FRAME is the same 240 by 320 image. The existing calls that paint a menu or a sprite into FRAME's graphics still work, because shot is the only thing that clears FRAME, and only when it is called. Imports grow by FileOutputStream, OutputStream and Graphics. The class comment gains a sentence saying that frames can now be read back.

For tests, the helpers should pin down the following. A shot of the stage screen leaves zero BLANK pixels if the stage paints the whole screen, which is probably so but still has to be checked against StageScreen. Two consecutive shots of a running stage differ. After stopThread, with no key pressed, the picture either holds still or animates, and a test should state which one is intended. Pressing a direction key changes a small region near the player rather than the whole frame. Each of these was invisible to the suite before.

Two edge cases need care. Snapshots from shot are fresh arrays, so keeping one across several frames is safe. snapshot() alone reads whatever is in FRAME, including a menu painted by hand, and that is useful for PortalTest-style checks of GameMenuCanvas. Also, shot takes a fresh Graphics each call, so a clip or translation left by the previous paint cannot leak into the clearing fillRect. That would not be true if I reused one Graphics object across frames.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -22,12 +25,20 @@
 /**
  * Starts the portal stand-in on a free port and WRAPPER in MicroEmulator's Headless host, once
  * for all tests, and drives canvases the way the host does: keys and frames painted off screen.
+ * Frames can be read back as pixels, compared and saved, to check what a screen really draws.
  */
 final class GameHarness {
 
     static HttpServer portal;
     static WRAPPER midlet;
     static Image FRAME;
+
+    /** The size of the off-screen frame, that of the host's screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The colour a frame is cleared to before a shot, so pixels left unpainted can be counted. */
+    static final int BLANK = 0xFF00FF;
 
     static synchronized WRAPPER midlet() throws Exception {
         if (midlet == null) {
@@ -40,7 +51,7 @@
             out.close();
             Headless.main(new String[] { "--propertiesjad", jad.getPath(), "--appclassloader", "system", "WRAPPER" });
             midlet = (WRAPPER) MIDletBridge.getCurrentMIDlet();
-            FRAME = Image.createImage(240, 320);
+            FRAME = Image.createImage(WIDTH, HEIGHT);
         }
         return midlet;
     }
@@ -71,6 +82,33 @@
         for (int i = 0; i < count; i++) {
             screen.paint(FRAME.getGraphics());
         }
+    }
+
+    /** The pixels of the frame as last painted, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        FRAME.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Clears the frame to BLANK, paints one more frame and returns its pixels. */
+    static int[] shot(StageScreen screen) {
+        Graphics g = FRAME.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        screen.paint(g);
+        return snapshot();
+    }
+
+    /** One pixel of a snapshot as 0xRRGGBB. */
+    static int pixel(int[] shot, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the frame");
+        }
+        return shot[y * WIDTH + x];
     }
 
     /** Presses and releases a key, then paints frames. */
@@ -86,6 +124,51 @@
             frames(screen, 1);
         }
         return screen.getScreenState() == state;
+    }
+
+    /**
+     * Paints until a frame differs from the one before, at most the given number of frames but
+     * at least one. Returns the frames painted, or -1 if the picture never changed.
+     */
+    static int untilChanged(StageScreen screen, int max) {
+        int[] last = shot(screen);
+        for (int painted = 2; painted <= max; painted++) {
+            int[] next = shot(screen);
+            if (differ(last, next) > 0) {
+                return painted;
+            }
+            last = next;
+        }
+        return -1;
+    }
+
+    /** How many pixels differ between two snapshots inside the rectangle, clamped to the frame. */
+    static int differ(int[] a, int[] b, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, HEIGHT); row++) {
+            for (int col = Math.max(x, 0); col < Math.min(x + width, WIDTH); col++) {
+                if (a[row * WIDTH + col] != b[row * WIDTH + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int differ(int[] a, int[] b) {
+        return differ(a, b, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a snapshot have the colour; count(shot, BLANK) is what was left unpainted. */
+    static int count(int[] shot, int rgb) {
+        int count = 0;
+        for (int i = 0; i < shot.length; i++) {
+            if (shot[i] == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Selects an item as the host does: its default command goes to its listener. */
@@ -139,4 +222,29 @@
         }
         throw new AssertionError("no such item");
     }
+
+    /**
+     * Writes a snapshot as a binary PPM picture in the temporary directory, to look at a failing
+     * frame. The name is the file's prefix and needs at least three characters.
+     */
+    static File save(int[] shot, String name) throws Exception {
+        File file = File.createTempFile(name, ".ppm");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[WIDTH * 3];
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int rgb = shot[y * WIDTH + x];
+                    row[x * 3] = (byte) (rgb >> 16);
+                    row[x * 3 + 1] = (byte) (rgb >> 8);
+                    row[x * 3 + 2] = (byte) rgb;
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
